The Sabjis & Snacks recipe screen decides which recipe to show only from the static index that the list sets just before it starts the screen. When Android recreates the screen, most importantly after the app's process was killed in the background and the user comes back, that static value is back at its starting value. The user then sees a different recipe from the one they opened, or the screen fails to start. The screen should remember which recipe it is showing and show the same one again whenever it is recreated.

Today onCreate sets the recipeindex layout and then copies SabjiSnacksFragment.RECIPE_ID into the local sabjisnacksRecipeID. The switch uses that local to choose the drawable, the heading string and the body string. Nothing else feeds the choice. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity never writes anything into its saved state. The header comment even states the assumption outright: the index is read once, when the activity is created, so it has to be set before the activity starts.

That assumption holds on the normal path. The fragment sets the static field and then fires the Intent that starts this activity. It stops holding once the system recreates the activity without going through the fragment. Static fields live only as long as the process. If the user opens a recipe, switches to another app, and the system reclaims the process, then coming back restores the task. Android rebuilds this activity directly, with a saved Bundle, in a fresh process where RECIPE_ID holds whatever its initializer gives it, probably 0. The fragment has not run its selection code, so nothing puts the right index back.

Take a concrete case. The user taps the seventh entry, so RECIPE_ID is 6, and the screen shows the gobi drawable under GOBI_65_RECIPE. The process is then killed in the background. On return, the present lines read RECIPE_ID again. If its starting value is 0, case 0 runs and the user suddenly sees the peanut recipe instead of Gobi 65. If its starting value is something outside 0 to 11, the default branch throws IllegalStateException("Wrong recipe id") and the restored screen crashes on start. Either way, the app shows the user something they never chose.

The fix is for the activity to own the index it is showing. I keep it in a field alongside the layout and store it under a key in onSaveInstanceState. In onCreate, when savedInstanceState is non-null and contains that key, I take the index from there. Otherwise I fall back to SabjiSnacksFragment.RECIPE_ID exactly as now. With the same example, the first creation has no Bundle, reads 6 from the static field and remembers 6. onSaveInstanceState writes 6. After process death the restored Bundle yields 6, so gobi is shown again whatever the static field holds.

The code suggests a couple of other routes. One is to send the index as an Intent extra, since the fragment already builds an Intent for this class. That would be a sound design, and Intents are also redelivered after process death. However, it needs the fragment's launching code to change too, and that code lies outside this file. Reading an extra that nobody puts there would change nothing. The saved-state route fixes the problem entirely inside this activity and keeps the static field as the source for a fresh start. The fragment and the test that lists this class go on working untouched. Another option is to write the restored value back into the static field. I avoid that because it would make this screen reach into the fragment's state for no gain.

I keep the local final int sabjisnacksRecipeID, which is now assigned in one of two branches. This leaves the switch and every case body as they are. I copy the local into the field before the switch runs, so the field always matches what the switch displays. If the default branch throws, the activity never finishes creating, so an invalid value is never saved. The key is checked with containsKey rather than relying on getInt's default. A Bundle could in principle exist without the key, for example if the activity was torn down before it ever saved. In that case it falls back to the static field instead of silently showing index 0.

onSaveInstanceState must call super first. The framework uses it to save the view hierarchy state, and the text views and the scroll position of the body depend on it. Only one int is added to the Bundle, so there is no size concern. The key string is private to this class and never leaves the app's own saved state, so it does not clash with any stored format elsewhere.

Configuration changes such as rotation also go through saved state. The restored index is used there as well. On that path the static field would usually still be correct, so the behaviour there is the same as today, only from a more reliable source. The fresh-start path is unchanged: no Bundle, read RECIPE_ID, and any index outside 0 to 11 still throws the same exception with the same message.

Several comments become wrong and need mending. The file header says the index is read once at creation; it should now describe the first-start read and the restore from saved state. The comment above the local read should say where the id comes from in each case. The comment on the default branch deserves a note that a restored index has already been displayed once and so always has a case.

A test should pin down the restore path. Start the activity with RECIPE_ID set to 6, then recreate it through the saved-state route with RECIPE_ID changed to a different valid value, such as 0. Assert that the heading text is still GOBI_65_RECIPE and the body is gobirecipe. A second case should confirm that a fresh start with no saved state still follows RECIPE_ID and still throws for an index such as 12.

@@ -3,9 +3,12 @@
  * inflates the layout and reads the index held in the static SabjiSnacksFragment.RECIPE_ID. It
  * then fills the image, heading and body views with the drawable and the two string resources that
  * the switch pairs with that index. Each valid branch then calls scrollableTextview, which looks
- * the same two text views up again, makes the body scroll and turns the heading blue. The index is
- * read once, when the activity is created, so it has to be set before this activity starts; an
- * index outside 0 to 11 stops creation with an exception.
+ * the same two text views up again, makes the body scroll and turns the heading blue. On a first
+ * start the index is read once from the static field, so it has to be set before this activity
+ * starts. The index shown is then kept in the saved instance state, and a recreated activity
+ * (after a configuration change or after the process was killed in the background) shows that
+ * saved index rather than whatever the static field holds by then. An index outside 0 to 11 stops
+ * creation with an exception.
  */
 package com.example.veggierecipes;
 
@@ -23,6 +26,13 @@
 
  */
 public class sabjisnacksindex extends Activity {
+    // Key under which the index of the recipe on screen is kept in the saved instance state.
+    private static final String STATE_RECIPE_ID = "sabjisnacksRecipeID";
+
+    // Index of the recipe this activity is showing; saved in onSaveInstanceState so that a
+    // recreated activity does not depend on the static field still holding the same value.
+    private int shownRecipeID;
+
     /**
      * Called when the activity is first created.
      */
@@ -35,8 +45,17 @@
         // null.
         setContentView(R.layout.recipeindex);
 
-        //The id of recipe selected by user is retrieved to display corresponding recipe information
-        final int sabjisnacksRecipeID = SabjiSnacksFragment.RECIPE_ID;
+        //The id of recipe selected by user is retrieved to display corresponding recipe information.
+        // On a first start it comes from the static field set by the list; when the activity is
+        // recreated it comes from the saved state, because the static field may have been reset
+        // (for example after the process was killed) and would then point at another recipe.
+        final int sabjisnacksRecipeID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE_ID)) {
+            sabjisnacksRecipeID = savedInstanceState.getInt(STATE_RECIPE_ID);
+        } else {
+            sabjisnacksRecipeID = SabjiSnacksFragment.RECIPE_ID;
+        }
+        shownRecipeID = sabjisnacksRecipeID;
 
         // imageView1, ImageViewText and Heading are the ids used in the recipeindex layout;
         // tiffinindex looks up the same three ids, so renaming one in the layout affects both
@@ -125,10 +144,19 @@
                 scrollableTextview();
                 break;
             // Any index with no case, such as 12 or -1, throws IllegalStateException out of
-            // onCreate, so the activity fails to start instead of showing an empty screen.
+            // onCreate, so the activity fails to start instead of showing an empty screen. An index
+            // restored from saved state was already shown once, so it always has a case.
             default:
                 throw new IllegalStateException("Wrong recipe id");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state (such as the text scroll position); the recipe index is stored
+        // next to it so onCreate can show the same recipe when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECIPE_ID, shownRecipeID);
     }
 
     //Method which makes the recipe text to scroll vertically and changes the appearance of title of the recipe
